The aim, aimAndThrow and guard behaviours each write out the same step to move off the minY/maxY limits, twice per behaviour. Each also repeats the same far-range move, with its 40/60 horizontal/vertical split. That makes six copies of one step and three of the other. Retuning a limit heading or the drift split means editing every copy by hand, and the copies can quietly drift apart. Each of these shared steps should exist once. Behaviour must stay exactly as it is: the same rolls in the same order, and the same headings, delay bounds and actor calls.

Three of the six behaviours, aim, aimAndThrow and guard, share one skeleton. There is a close band where |dx| <= 35 and |dy| <= 5, and a far band for everything else. Each band first tries an attack with column 0 of its row. The column-2 check then begins the same way every time. If a.worldY <= a.minY, the actor clears guard, calls setMove(3, 1, 9) and draws a delay. Otherwise, if a.worldY >= a.maxY, it does the same with heading 27. Only when neither limit applies does the behaviour reach its own action. For aim that is a quadrant defend, for aimAndThrow a defend with an aim angle, and for guard either stance 1 or a defend with heading 18 or 0.

That limit step is written out six times. In aim both copies draw the delay with bounds 6 and 12. In aimAndThrow and guard all four copies use bounds 3 and 5. Apart from those bounds, the twelve-line blocks are identical down to the order of setGuard, setMove and the delay assignment.

The far band of each of the three behaviours ends the same way too. It checks column 1, which is 100 for all three rows, then clears guard. It draws once more: a roll up to 40 moves horizontally with heading 18 or 0 by the sign of dx and a delay with bounds 4 and 8. Any other roll moves vertically with heading 27 or 9 by the sign of dy and a delay with bounds 3 and 5. That block is about seventeen lines and appears three times with nothing changed but the row index in the check above it.

This is the weakness. These steps are shared policy, not per-behaviour choices, yet they are spelled out nine times. Changing how an actor escapes a limit, or how the drift splits its directions, means finding and editing every copy. A missed copy would leave one behaviour inconsistent, with nothing in the code to point it out.

I want two private helpers. One moves off a limit: it takes the actor and the two delay bounds, does exactly what the inline blocks do, and returns true when it moved. When a is strictly between minY and maxY it returns false without touching the actor or drawing a number. Each caller then reads "if not leaving a limit, do my own thing". The existing else-block that holds the behaviour's own action becomes the body of that if, and the braces stay as they are. The other helper performs the drift: clear guard, draw, and move along one axis.

I return a boolean from the limit helper instead of handing it the fallback action, and that choice is deliberate. The fallback is the one place where the three behaviours really differ. aim picks one of 21, 15, 33 or 3 by quadrant. aimAndThrow clears recovery, picks 22 or 34 and sets an aim angle from motion, and only its far band also sets hold to 3. guard takes stance 1 near b and defends away from it. Passing those in as a strategy would need a small interface or a switch inside the helper, and either would hide the differences I want to stay readable. A boolean keeps each behaviour's own step in plain sight right after the shared one.

The code suggests one more option: fold the three behaviours into a single method parameterised by row and limit bounds. I am not doing that. The middle branches differ in ways that would turn each band into a switch on behaviour. The hold = 3 detail exists in only one band of one behaviour, and a merged method would bury it. The duplicated steps are the problem, not the existence of three methods.

I also leave some duplication alone on purpose. aim's quadrant defend appears in both of its bands, and aimAndThrow's defend set-up appears in both of its bands. Each of those belongs to a single behaviour, not to the shared policy, and folding them is a separate decision. The same goes for pursue, approach and flee. Their moves reuse the same headings, but their delay bounds change from band to band, and approach and flee pick the axis with a 50/50 split, flee with its own 0-to-100 draw. They are not copies of the drift, and forcing them through it would need extra parameters that blur what each one does.

What matters most is that nothing observable changes, and with a shared EffectPool that includes the sequence of draws. In the limit helper the delay is drawn only in the two moving paths, exactly as before. The between-limits path draws nothing, so the behaviour's own action still takes the next number. In the drift helper, setGuard(0) comes first, then the 40 roll, then setMove, then the delay draw, which is the same order of actor calls and draws as the inline version. The check on column 1 stays in each caller, so the row index still comes from the behaviour.

One edge case is an actor whose worldY satisfies both limits, which happens if minY >= maxY. The inline code tests minY first and so takes heading 9. The helper keeps that order and returns after the first match, so it too moves with heading 9 and draws a single delay. Another is the loop condition. Every moving path in both helpers still assigns a delay, so the do/while on a.delay == 0 ends in the same rounds as before.

Here is an example. aim, close band, a.worldY equal to a.minY, with rolls of 20 and then 12. The first roll fails 20 <= 5 and the second passes 12 <= 30. Today this calls setGuard(0) and setMove(3, 1, 9) and sets the delay from a draw with bounds 6 and 12. Under the new code the column-2 branch calls the limit helper with 6 and 12, which makes those same calls and that same draw and returns true, so the defend body is skipped. Three numbers are drawn in both versions.

A second example: guard, far band, a.worldY strictly between the limits, dy = -4, with rolls 50, 80, 63 and 41. The attack check fails at 50 <= 5 and the column-2 check fails at 80 <= 30. The column-1 check passes at 63 <= 100, and 41 is above 40, so the vertical move is taken with heading 9 because dy is not positive. The delay is then drawn with bounds 3 and 5. Today that is inline. Under the new code the column-1 check calls the drift helper, which clears guard, draws 41 and makes the same setMove(1, 1, 9) call and delay draw. Five draws in both cases.

Comments need care. The close-band note in aim that explains the limits moves into the helper's documentation, and a shorter line stays at the call site. The note on aim's far drift, about threshold 100 and the 40 split, remains true because the drift helper does exactly that, so it stays where it is. The method comments remain accurate: aim's "at minY or maxY that check moves instead", and aimAndThrow's "moves at the limits draw delays with bounds 3 and 5".

A test should record, for each of the three behaviours and both bands, the exact sequence of calls on a recording Actor and the count of EffectPool draws. It should cover actors at minY, at maxY, strictly between the limits, and with minY >= maxY, and check both outcomes of the 40 roll. Comparing against the current code for the same scripted draws pins down that the reorganisation is purely structural.

@@ -52,6 +52,59 @@
 	}
 
 	/**
+	 * Moves a off the vertical limits checked by aim, aimAndThrow and guard. The minY limit is
+	 * tested first: an actor at or below it clears guard and moves with heading 9, and otherwise an
+	 * actor at or above maxY clears guard and moves with heading 27. Either move draws its delay
+	 * with bounds low and high and returns true. An actor strictly between the limits is left
+	 * untouched, nothing is drawn, and false is returned so the caller can take its own action.
+	 */
+	private boolean leaveLimit(Actor a, int low, int high)
+	{
+		if (a.worldY <= a.minY)
+		{
+			a.setGuard(0);
+			a.setMove(3, 1, 9);
+			a.delay = this.random.nextInt(low, high);
+			return true;
+		}
+		if (a.worldY >= a.maxY)
+		{
+			a.setGuard(0);
+			a.setMove(3, 1, 27);
+			a.delay = this.random.nextInt(low, high);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The far-range move shared by aim, aimAndThrow and guard. It clears guard and then draws once:
+	 * rolls up to 40 move horizontally, with heading 18 or 0 by the sign of dx and a delay with
+	 * bounds 4 and 8; other rolls move vertically, with heading 27 or 9 by the sign of dy and a
+	 * delay with bounds 3 and 5.
+	 */
+	private void drift(Actor a, int dx, int dy)
+	{
+		a.setGuard(0);
+		if (this.random.nextInt(1, 100) <= 40)
+		{
+			if (dx > 0)
+				a.setMove(3, 1, 18);
+			else
+				a.setMove(3, 1, 0);
+			a.delay = this.random.nextInt(4, 8);
+		}
+		else
+		{
+			if (dy > 0)
+				a.setMove(1, 1, 27);
+			else
+				a.setMove(1, 1, 9);
+			a.delay = this.random.nextInt(3, 5);
+		}
+	}
+
+	/**
 	 * Uses the bands |dx| > 40, then |dy| > 3, then close. The two outer bands either attack or
 	 * move along the axis that is off. The close band tries a long attack, then a short attack,
 	 * then a stance change.
@@ -369,21 +422,8 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[2][2])
 				{
-					// The minY and maxY limits are checked before defending. An actor at the minimum
-					// moves with heading 9, one at the maximum with 27, and neither defends.
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(6, 12);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(6, 12);
-					}
-					else
+					// An actor at minY or maxY moves off the limit instead of defending.
+					if (!this.leaveLimit(a, 6, 12))
 					{
 						a.setDefend(0);
 						// dx > 0 with dy > 0 gives 21, dx > 0 alone 15, dy > 0 alone 33, and
@@ -419,19 +459,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[2][2])
 				{
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(6, 12);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(6, 12);
-					}
-					else
+					if (!this.leaveLimit(a, 6, 12))
 					{
 						a.setDefend(0);
 						if (dx > 0)
@@ -453,23 +481,7 @@
 					// With threshold 100 this check passes on any roll up to 100. So with row 2, a
 					// far actor that neither attacks nor defends moves, horizontally on rolls up
 					// to 40 and vertically otherwise.
-					a.setGuard(0);
-					if (this.random.nextInt(1, 100) <= 40)
-					{
-						if (dx > 0)
-							a.setMove(3, 1, 18);
-						else
-							a.setMove(3, 1, 0);
-						a.delay = this.random.nextInt(4, 8);
-					}
-					else
-					{
-						if (dy > 0)
-							a.setMove(1, 1, 27);
-						else
-							a.setMove(1, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
+					this.drift(a, dx, dy);
 				}
 			}
 		}
@@ -501,19 +513,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[3][2])
 				{
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else
+					if (!this.leaveLimit(a, 3, 5))
 					{
 						a.setRecovery(0);
 						a.setDefend(0);
@@ -544,19 +544,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[3][2])
 				{
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else
+					if (!this.leaveLimit(a, 3, 5))
 					{
 						a.setRecovery(0);
 						a.setDefend(0);
@@ -573,23 +561,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[3][1])
 				{
-					a.setGuard(0);
-					if (this.random.nextInt(1, 100) <= 40)
-					{
-						if (dx > 0)
-							a.setMove(3, 1, 18);
-						else
-							a.setMove(3, 1, 0);
-						a.delay = this.random.nextInt(4, 8);
-					}
-					else
-					{
-						if (dy > 0)
-							a.setMove(1, 1, 27);
-						else
-							a.setMove(1, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
+					this.drift(a, dx, dy);
 				}
 			}
 		}
@@ -621,19 +593,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[4][2])
 				{
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else
+					if (!this.leaveLimit(a, 3, 5))
 					{
 						a.setStance(1);
 						a.setRecovery(0);
@@ -661,19 +621,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[4][2])
 				{
-					if (a.worldY <= a.minY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else if (a.worldY >= a.maxY)
-					{
-						a.setGuard(0);
-						a.setMove(3, 1, 27);
-						a.delay = this.random.nextInt(3, 5);
-					}
-					else
+					if (!this.leaveLimit(a, 3, 5))
 					{
 						a.setDefend(0);
 						if (dx > 0)
@@ -685,23 +633,7 @@
 				}
 				else if (this.random.nextInt(1, 100) <= this.chance[4][1])
 				{
-					a.setGuard(0);
-					if (this.random.nextInt(1, 100) <= 40)
-					{
-						if (dx > 0)
-							a.setMove(3, 1, 18);
-						else
-							a.setMove(3, 1, 0);
-						a.delay = this.random.nextInt(4, 8);
-					}
-					else
-					{
-						if (dy > 0)
-							a.setMove(1, 1, 27);
-						else
-							a.setMove(1, 1, 9);
-						a.delay = this.random.nextInt(3, 5);
-					}
+					this.drift(a, dx, dy);
 				}
 			}
 		}
